The display options of a windowlet are only bit flags that code sets once through setFlags. Nothing can read the flags back, so one option cannot be changed without knowing all the others. The user has no way to switch an option from the windowlet's menus, and nothing is told when the flags change, so the content keeps showing the old options.

Windowlets should be able to put their options in their menus. Single options should appear as check boxes, and mutually exclusive options as a choice. Those items should stay in step with the flags however the flags change. The content should be refreshed whenever the options change.

The windowlet keeps its display options in the nested Options class. Today that class is a single int with two methods: setFlags replaces the whole value and isSet tests a bit. There is no getter, so code that wants to turn one bit on or off cannot build the new value from the old one. The only way to change anything is to know every other flag and pass the full number again. We know that one subclass calls getOptions().setFlags(62) while it is being set up. That pattern works for fixed options and for nothing else.

The second gap is that a change has no effect beyond the int. The fields of Options are just the int, and the windowlet never hears of a change. A subclass that reads isSet while painting keeps showing the old state until something unrelated repaints it. The class comment promises "display options" on a windowlet that "has a menu bar", yet nothing ties the two together. Every subclass that wants a "show X" toggle in its menu would have to wire a JCheckBoxMenuItem to the flags by hand. It would also have to keep that item right when code changes the flags behind its back.

So I will make Options observable and give it the bit operations it lacks. setFlags stays the single place where the value changes. It now returns early when the value is the same and otherwise stores it and tells listeners. getFlags exposes the value. setFlag(flag, on) sets or clears the given bits and leaves the rest alone. choose(flag, group) clears every bit of a group and then sets the chosen bits, which is what a set of mutually exclusive options needs. Listeners are plain javax.swing.event.ChangeListener objects with a ChangeEvent whose source is the Options. That is the standard Swing idiom, so I need no new interface.

The listener list is a raw List, matching the raw List that PopupMenu already uses for its providers. The file is written without generics, and I keep to that. When firing, I iterate over a copy taken with toArray. A listener that adds or removes listeners while being told of a change then cannot break the loop.

I thought about giving each windowlet its own listener interface for options, or having the menu items call a windowlet method directly. Making Options itself the event source is better because Options is public and can be built on its own. One windowlet already keeps a private `new AbstractWindowlet.Options()` of its own. With listeners on Options, such a standalone instance gains the same abilities with no windowlet involved. The public no-argument constructor stays, so that line still compiles.

On the windowlet side, the constructor registers one listener on its own options that calls a new protected hook, onOptionsChanged. By default that hook repaints the frame panel, but only once getComponent has built it. I deliberately do not call getContent there. Subclasses set their flags in their constructors, and a call to an abstract getContent during construction could reach fields that are not assigned yet. framePanel is still null at that point, so the default hook does nothing and the first setFlags in a constructor is harmless. Windowlets whose content must be rebuilt, rather than merely repainted, override the hook. The options field is initialised before the constructor body runs, so registering there is safe.

For the menus I add two protected helpers next to createMenu, which subclasses already use to build their menu bar. createOptionItem puts a JCheckBoxMenuItem into a given menu. The item starts in the state of isSet(flag), and clicking it calls setFlag with the item's new selected state. It also registers a change listener that sets the item's selection from isSet(flag). The item therefore follows changes made by code, such as a later setFlags, and changes made by a second item bound to the same flag.

These two paths cannot loop. setSelected on a menu item fires no action event. Even if it did, setFlags returns early when nothing changes.

createOptionChoice takes parallel arrays of names and flags and adds one JRadioButtonMenuItem per name. Arrays of different length are a programming error, so that case throws IllegalArgumentException. The group mask is the OR of all the flags. Choosing an item calls choose(flag, group), so exactly that item's bits remain set within the group and bits outside the group are untouched.

I keep the flags array as a clone, so a caller reusing its array later cannot change what the items mean. I do not use a ButtonGroup. Showing "no choice" would then need clearSelection, which older runtimes lack, and the file looks written for them. Instead a private showChoice sets each item's selection itself. Among the items whose flag is set, the first one shows as selected and the rest show as not selected.

Without a group, clicking the already selected radio item would toggle it off visually. The action listener therefore calls showChoice after choose. In that case choose changes nothing and fires nothing, so that direct call is what puts the check mark back.

An example with the value one subclass uses: setFlags(62) today just stores 62. Nothing else happens, and a later wish to clear bit 4 has no way to read the 62 back. Under the new lines, setFlags(62) on fresh options moves 0 to 62 and fires once, and a second setFlags(62) fires nothing. setFlag(4, false) then gives 58 and fires, and a check box bound to flag 4 becomes unchecked. choose(8, 24) on 62 clears bits 8 and 16, leaving 38, and then sets 8, giving 46. A choice over flags 8 and 16 then shows the first item selected and the second not.

There are a few edge cases. A flag given to createOptionItem with several bits behaves as isSet defines it: the box is checked if any of those bits is set, and toggling sets or clears all of them. I document that single bits are the intended use rather than changing isSet. If none of a choice's flags is set, no radio item is selected until the user picks one. If several are set, for instance through a raw setFlags, the first one wins in the display, but the flags are left alone. Nothing is written back to the settings element, so the configuration format stays as it is.

Existing behaviour stays as it is. setFlags and isSet keep their signatures and results. The only difference is that setFlags now tells listeners, and today there are none until a windowlet or item registers. getOptions still returns the same object, and the subclass that calls setFlags(62) compiles and behaves the same, since its frame panel does not exist yet when it does so. I also update the class comment and the getOptions comment, because both now describe more than plain flags.

Two imports are needed for the listeners, ActionEvent and ActionListener for the items, and the two menu item classes. All of them come from the standard library the file already draws on.

A test should pin down several things. setFlags with an unchanged value notifies nobody, and with a changed value notifies once. setFlag touches only its bits, and choose leaves bits outside the group intact. A check box created before a setFlags reflects the new value afterwards. Clicking a selected radio item leaves it selected and does not fire. Mismatched name and flag arrays are rejected.

@@ -17,23 +17,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdom.Element;
 
 /**
  * Base of a windowlet configured from an XML element that lists items of the browser's model: it
- * follows the model, has a menu bar, a title, display options and a popup menu on its content, and
- * is a source of selections for the application.
+ * follows the model, has a menu bar, a title, display options that its menus can show and change,
+ * a popup menu on its content, and is a source of selections for the application.
  */
 public abstract class AbstractWindowlet implements HiViewListener, SourceSelection, HiSelectionSource, ViewNode, DockableContent {
 
@@ -80,17 +86,57 @@
         }
     }
 
-    /** Display options of the windowlet's content, as bit flags. */
+    /**
+     * Display options of the windowlet's content, as bit flags. Listeners hear of every change of
+     * the flags, whether it comes from code or from the option items of the windowlet's menus.
+     */
     public static final class Options {
 
+        private final List listeners = new ArrayList();
+
         private int flags;
 
+        /** Replaces all flags; listeners are told only if the value really changes. */
         public void setFlags(int flags) {
+            if (this.flags == flags) {
+                return;
+            }
             this.flags = flags;
+            fireChanged();
+        }
+
+        public int getFlags() {
+            return flags;
         }
 
         public boolean isSet(int flag) {
             return (flags & flag) != 0;
+        }
+
+        /** Sets or clears the given bits, leaving the other bits as they are. */
+        public void setFlag(int flag, boolean on) {
+            setFlags(on ? flags | flag : flags & ~flag);
+        }
+
+        /** Clears all bits of the group and then sets the given bits, as one choice among several. */
+        public void choose(int flag, int group) {
+            setFlags((flags & ~group) | flag);
+        }
+
+        public void addChangeListener(ChangeListener listener) {
+            listeners.add(listener);
+        }
+
+        public void removeChangeListener(ChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void fireChanged() {
+            ChangeEvent event = new ChangeEvent(this);
+            Object[] current = listeners.toArray();
+            for (int i = 0; i < current.length; i++) {
+                ((ChangeListener) current[i]).stateChanged(event);
+            }
         }
     }
 
@@ -132,6 +178,11 @@
         this.context = browser.getHost();
         this.settings = settings;
         browser.addHiViewListener(this);
+        options.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                onOptionsChanged();
+            }
+        });
     }
 
     public abstract Component getContent();
@@ -176,6 +227,7 @@
         this.frame = null;
     }
 
+    /** The display options; changing them calls onOptionsChanged and updates the option items. */
     public Options getOptions() {
         return options;
     }
@@ -200,6 +252,81 @@
         return menu;
     }
 
+    /**
+     * Adds to the menu a check box that shows and toggles the given option flag, meant to be a
+     * single bit. The check box follows the flag also when it is changed elsewhere.
+     */
+    protected JCheckBoxMenuItem createOptionItem(JMenu menu, String name, final int flag) {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, options.isSet(flag));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                options.setFlag(flag, item.isSelected());
+            }
+        });
+        options.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                item.setSelected(options.isSet(flag));
+            }
+        });
+        menu.add(item);
+        return item;
+    }
+
+    /**
+     * Adds to the menu one radio item per name for mutually exclusive option flags: choosing an
+     * item sets its flag and clears the flags of the other items. The first item whose flag is set
+     * shows as selected; while none is set, no item is selected.
+     */
+    protected JRadioButtonMenuItem[] createOptionChoice(JMenu menu, String[] names, int[] flags) {
+        if (names.length != flags.length) {
+            throw new IllegalArgumentException("Each choice needs one name and one flag");
+        }
+        final int[] bits = (int[]) flags.clone();
+        int all = 0;
+        for (int i = 0; i < bits.length; i++) {
+            all |= bits[i];
+        }
+        final int group = all;
+        final JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[names.length];
+        for (int i = 0; i < names.length; i++) {
+            final int flag = bits[i];
+            items[i] = new JRadioButtonMenuItem(names[i]);
+            items[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    options.choose(flag, group);
+                    showChoice(items, bits);
+                }
+            });
+            menu.add(items[i]);
+        }
+        options.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                showChoice(items, bits);
+            }
+        });
+        showChoice(items, bits);
+        return items;
+    }
+
+    private void showChoice(JRadioButtonMenuItem[] items, int[] flags) {
+        boolean shown = false;
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = !shown && options.isSet(flags[i]);
+            items[i].setSelected(selected);
+            shown |= selected;
+        }
+    }
+
+    /**
+     * Called whenever the display options change. By default the frame panel is repainted once it
+     * exists; windowlets whose content must be rebuilt for new options override this.
+     */
+    protected void onOptionsChanged() {
+        if (framePanel != null) {
+            framePanel.repaint();
+        }
+    }
+
     protected void onModelLoaded(ModelGraph model) {
     }
 
